Loading a page of vacation packages is not all-or-nothing. If a package list response breaks off partway, for example because the XML is truncated or malformed, the entries read before the break are already in the accumulated ticket list, and the row count may already hold that page's value. The step still reports failure, so the fragment is told nothing loaded. When that page is requested again, or the next page succeeds, those stray entries show up as duplicates or out of order. A page should either add all of its entries and its count, or change nothing.

Today parsePkgListResponse writes straight into the activity's state while it walks the pull parser. Each VacationBaseInfo end tag whose entry passes valid() calls mTickets.add(ota) at once, and each PagingRowCount element writes mTicketsCount at once. The whole walk sits inside a try whose catch prints the stack trace and returns false. So the return value says the page failed, but the two fields have already taken in whatever was read before the exception.

The package list task's onPostExecute acts only on that boolean. On false it calls mOtaTicketsListFragment.setData(null, 0) and does not pass mTickets. As far as the fragment knows, nothing from that page arrived. Yet mTickets now holds a partial page, and mTicketsCount may hold that page's total. The next successful page then hands the fragment the whole accumulated list, including the orphaned entries.

Here is a concrete case. Page 1 of a city has entries A, B, C, D, but the response is cut off after C's closing VacationBaseInfo tag. The parser throws on the broken tail. Under the present lines mTickets gains A, B and C, and the method returns false. The fragment probably keeps its next page index, since it never got a success, so a load-more sends sendVacationPackageList with the same page number again. If that retry succeeds, mTickets gains A, B, C and D, and the list shows A, B, C, A, B, C, D. Under the new lines the broken attempt leaves mTickets exactly as it was. The retry appends A, B, C and D once.

The count has the same flaw. Say mTicketsCount is 45 and a broken response carried a PagingRowCount of 60 before it failed. Today mTicketsCount becomes 60 even though the page was rejected. hasNextPage, which the fragment consults to decide on load-more, then compares startIndex * 20 against a total that came from a response the activity itself declared failed. With the change, a broken page leaves the total at 45.

I want the fix to live inside the parser, because only the parser knows where a page starts and ends. I will give parsePkgListResponse a local list of finished entries and a local count, seeded from the current mTicketsCount. The END_TAG branch adds to the local list instead of mTickets. The PagingRowCount branch writes the local count. Only after the loop has finished without an exception, just before the "Parse Package List completed." log, does the method do mTickets.addAll on the local list and copy the local count into mTicketsCount. An exception anywhere in the walk jumps to the catch before that point, so neither field changes.

I also looked at another route the code suggests: clearing or trimming mTickets in onPostExecute when the parse returns false. That needs to know how many entries the failed page added, or it has to throw away earlier good pages, and it splits the page logic across two places. Building the page locally and appending it at the end is simpler and keeps the rule in one function. I also keep the accumulating design as it is. mTickets still holds every page loaded so far, which the load-more flow depends on, because each success passes the full list with the total.

Seeding the local count from mTicketsCount keeps an existing detail intact. The inner try around Integer.parseInt only logs a non-numeric count, and it is meant to leave the previous value. If I started the local count at 0, a page with a bad count would reset the total to 0 on success, which would change hasNextPage for pages that work today. Starting from the current value means a bad count on a good page still leaves the total where it was, and I adjust that inline comment so it speaks of the count rather than the field.

The return contract stays as it is. Null input still returns false, with no state touched, as before. A parse exception still returns false, and now it also really touches nothing. A Header whose ResultCode is not Success still clears check and ends the loop normally, so the method still returns true. With the change, that case still commits whatever finished before the header, which matches today's effect, since those entries were already appended immediately. In practice the header comes first, so this is usually nothing. The fragment therefore gets the same setData arguments in every case where today's state was consistent. The only difference a caller sees is that a failed page no longer leaks entries or a total into later calls.

Ordering inside a page stays the same. The local list is filled in document order and appended in one addAll, so entries keep the order the server sent them and still follow earlier pages. The valid() filter and the reset of ota to null after each VacationBaseInfo are untouched. I leave alone the case of a Pkg or other detail tag arriving with no open entry. It still throws, and with this change that throw at least no longer corrupts the list.

Several comments become false and need mending. The mTickets field comment says each successful page parse appends to it. It should say a page is appended only after its whole response has parsed. The mTicketsCount comment says it comes from the last PagingRowCount read, which should become the last one from a page that parsed fully. The javadoc on parsePkgListResponse describes appending entry by entry and updating the count, so it should describe the all-or-nothing behaviour and say that a false result leaves both fields untouched. The comment at the END_TAG branch is adjusted to say dropped entries never reach the page list.

Threading does not change. parsePkgListResponse runs from onPostExecute on the main thread, as before. The new local list and count are confined to one call, and the fields are still only written on that thread. I add no new imports, since ArrayList and OtaTicketAbstract are already used in the file.

A test should feed parsePkgListResponse a response that holds two complete VacationBaseInfo entries and a PagingRowCount, followed by malformed XML. It should assert false and check that mTickets and mTicketsCount equal their values before the call. A second test should parse a well-formed page and check that every valid entry is appended in order and that the count is taken over. A third should check that a page with a non-numeric PagingRowCount still appends its entries while keeping the previous count.

@@ -62,13 +62,14 @@
 	public String mCityId;
 	
 	/**
-	 * Parsed packages; each successful page parse appends to this list and nothing here clears it,
-	 * so it holds every page loaded so far.
+	 * Parsed packages; a page is appended only after its whole response has parsed, and nothing
+	 * here clears it, so it holds every page loaded so far and nothing from a page that broke off
+	 * part way.
 	 */
 	private ArrayList<OtaTicketAbstract> mTickets = new ArrayList<OtaTicketAbstract>();
 	/**
-	 * Total row count taken from the last PagingRowCount element read; hasNextPage compares
-	 * against it.
+	 * Total row count taken from the last PagingRowCount element of a page that parsed fully;
+	 * hasNextPage compares against it.
 	 */
 	private int mTicketsCount;
 	
@@ -376,9 +377,11 @@
 	}
 	
 	/**
-	 * Appends each valid VacationBaseInfo entry to mTickets and updates mTicketsCount. Returns
-	 * false on null input or a parse exception, and true otherwise, including when a non-Success
-	 * header ends the scan early, in which case nothing further is added.
+	 * Collects the valid VacationBaseInfo entries and the PagingRowCount of one page, and only
+	 * once the whole response has been read appends those entries to mTickets and takes the count
+	 * into mTicketsCount. Returns false on null input or a parse exception, leaving mTickets and
+	 * mTicketsCount untouched, and true otherwise, including when a non-Success header ends the
+	 * scan early, in which case only entries completed before it are kept.
 	 */
 	private boolean parsePkgListResponse(String responseXML)
 	{
@@ -391,6 +394,9 @@
 		
 		String mTagNode = "";
 		OtaTicketAbstract ota = null;
+		// This page's entries and count are held here until the response has been read in full.
+		ArrayList<OtaTicketAbstract> pageTickets = new ArrayList<OtaTicketAbstract>();
+		int pageCount = mTicketsCount;
 		try
 		{
 			ByteArrayInputStream stream = new ByteArrayInputStream(responseXML.getBytes());
@@ -425,9 +431,9 @@
 						{
     						try
     						{
-    							// A non-numeric count is logged and leaves mTicketsCount at its
+    							// A non-numeric count is logged and leaves the count at its
     							// previous value.
-    							mTicketsCount = Integer.parseInt(count);
+    							pageCount = Integer.parseInt(count);
     						}
     						catch (Exception e) 
     	    				{
@@ -466,11 +472,11 @@
 				case XmlPullParser.END_TAG:
 					if("VacationBaseInfo".equalsIgnoreCase(mTagNode))
 					{
-						// Entries failing valid() are dropped; ota is reset so each
-						// VacationBaseInfo builds a fresh object.
+						// Entries failing valid() never reach the page list; ota is reset so
+						// each VacationBaseInfo builds a fresh object.
 						if (ota.valid())
 						{
-							mTickets.add(ota);
+							pageTickets.add(ota);
 						}
 						ota = null;
 					}
@@ -479,6 +485,10 @@
 					break;
 				}
 			}
+			// Reached only when the walk above finished without an exception, so a page that
+			// breaks off part way adds no entries and keeps the previous total.
+			mTickets.addAll(pageTickets);
+			mTicketsCount = pageCount;
 			logger.debug("Parse Package List completed.");
 		} 
 		catch (Exception e)
